When the worksheet template is refreshed while the record filter panel has values picked, the rows are rebuilt from the new controls and lose their counts and ticks, yet the filter still holds the old values. Records stay narrowed by something the panel no longer shows. Picks should survive a refresh as long as the control is still offered, has the same filter type and has the same number of options. Where that is not the case, the pick should be emptied in the filter as well, so that rows and filter agree. Reset must leave nothing behind to be restored.

The panel keeps a user's picks in two places. When a filter result arrives, eventFilterResult passes the values to mFilter through addOrUpdateFilterControls and writes the number of values into selectedCount on the matching control. The first is what narrows the records; the second, together with isSelected on the options, is what the row can show. Nothing ties the two together once the controls themselves are swapped for others.

The swap happens in setControls and updateTemplate. Both clear mFilterTemplateControls, refill it with the entries of the new list that pass canFilter, and notify the adapter. Neither touches mFilter, and neither looks at the controls that were shown a moment earlier. The container fragment calls both methods, so a refresh after the user has picked something is an ordinary path.

Take a control with id c1 and three options, of which the user picks two. The event carries two values, mFilter receives them and selectedCount becomes 2. Then updateTemplate brings a freshly loaded list containing c1 again. Under the present lines the row now belongs to a new object whose selectedCount is probably 0 and whose options are probably all unticked, while mFilter still holds the two values. With the new lines the new c1 gets selectedCount 2 and the same two positions ticked, and mFilter is left alone.

The second case is worse for the user. Suppose the refreshed list has no c1 at all. Today the two values stay in mFilter with no row through which they could be taken back, so only a full reset gets rid of them. After the change the filter receives c1 again with an array of length 0, and the pick is no longer remembered.

To decide what to keep I need to know which picks exist. The control objects alone are not enough, because emptying a pick in mFilter needs the data type it was sent with, and that comes with the event. So I keep the last WorksheetRecordFilterEvent per control in a small list. It already carries mControlId, mDataType and mValues, which is exactly what addOrUpdateFilterControls takes, so no extra holder class is called for.

An event is remembered only when it finds a row. That gives a useful invariant: every remembered result has a control in the shown list, so at the next refresh the previous control can be looked up without a separate missing case. A result that matches no row still goes into mFilter just as it does now. That might happen if a control vanishes while its selection screen is open; I leave that behaviour as it is, since ignoring a result is a different decision.

For a pick that no longer fits, I considered calling reset on mFilter and putting the survivors back. That would also wipe the sort and radio choices, which would then have to be saved and restored field by field, and anything else the filter object holds could be lost. Sending an empty array for the one control is narrower. It is also probably what already arrives when a user unticks everything, because the handler accepts any length and simply uses it as the count. Arrays.copyOf with length 0 gives an array of the same type as mValues.

The next question is when a pick still fits. The values were chosen for a certain kind of control, so the filter type must be unchanged. That type is not always mType: the row click sends mSourceControlType when mType is 30. I move that expression into one method and use it in both places, so the comparison and the navigation cannot drift apart, and the click still sends the same number.

Ticks are harder, because the only option member this code relies on is isSelected. I therefore carry them over by position, and only when both lists have the same size. If c1 comes back with four options instead of three, positions can no longer be trusted, so the pick is dropped from row and filter alike. A null option list counts as zero options, which lets controls without options keep their count.

This has a limit I accept: if the template returns the same number of options in another order, the ticks land on the wrong entries although mFilter still holds the right values. Matching by an option key would be better, but whether TaskProjectOption offers a stable one has to be checked first. Refreshes that keep the order are probably the common case by far.

Matching a result to a control keeps the present rule, where the event's id may equal either mControlId or mSourceContrilId and the first hit wins. The handler and the refresh both need that search, so it becomes one method returning an index, with -1 for no match. The handler then updates that single position and notifies the adapter for it, as it does today.

Reset needs one addition. resetFilter zeroes the counts and options on the shown controls, but a remembered event would outlive it. On the next refresh such a leftover would copy a zero count at best, or send a needless empty update to mFilter. Clearing the list there keeps reset complete. Likewise, a new result replaces the older one for the same id, and an empty result is not kept at all.

Callers do notice a difference. setControls with null still empties the rows, but it now empties the remembered picks in mFilter as well, since no row is left for them; updateTemplate still ignores null. Because getFilter hands out the live object, a holder of it sees dropped picks disappear at once. No confirm event is posted on a refresh, so whether the record list should be queried again remains for whoever triggers the refresh. If the very same control objects are passed in again, copying their state onto themselves changes nothing.

A test should pin down the surviving pick: two of three options, a refresh with new objects, count 2, the same positions ticked and mFilter untouched. It should then cover each reason to drop: control missing, no longer filterable, type changed, option count changed, checking that the filter gets an empty array with the original data type. Further cases are a control without options, which keeps its count, and a refresh after reset, which restores nothing.

@@ -41,6 +41,7 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,6 +74,11 @@
      */
     private ArrayList<WorksheetTemplateControl> mFilterTemplateControls = new ArrayList<>();
     /**
+     * The last non-empty result of each shown control, needed to keep or drop the picks when the
+     * template is refreshed.
+     */
+    private ArrayList<WorksheetRecordFilterEvent> mFilterResults = new ArrayList<>();
+    /**
      * mId and mClass together identify this panel; incoming events are applied only when their
      * check with these two values passes.
      */
@@ -96,15 +102,80 @@
      */
     public void setControls(ArrayList<WorksheetTemplateControl> controls) {
         mControls = controls;
+        showControls(controls);
+    }
+
+    /**
+     * Refills the shown list in place and takes the current picks over to the new controls.
+     */
+    private void showControls(ArrayList<WorksheetTemplateControl> controls) {
+        ArrayList<WorksheetTemplateControl> previousControls = new ArrayList<>(mFilterTemplateControls);
         mFilterTemplateControls.clear();
         if (controls != null) {
-            for (WorksheetTemplateControl control : mControls) {
+            for (WorksheetTemplateControl control : controls) {
                 if (control.canFilter()) {
                     mFilterTemplateControls.add(control);
                 }
             }
         }
+        carryOverPicks(previousControls);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies each pick to its new control. A pick that no longer fits is emptied in mFilter too,
+     * so the filter never holds values that no row shows.
+     */
+    private void carryOverPicks(ArrayList<WorksheetTemplateControl> previousControls) {
+        ArrayList<WorksheetRecordFilterEvent> keptResults = new ArrayList<>();
+        for (WorksheetRecordFilterEvent result : mFilterResults) {
+            // Only results with a shown row are remembered, so the previous control always exists.
+            WorksheetTemplateControl previous = previousControls.get(indexOfControl(previousControls, result.mControlId));
+            int index = indexOfControl(mFilterTemplateControls, result.mControlId);
+            if (index >= 0 && canCarryOver(previous, mFilterTemplateControls.get(index))) {
+                copyPick(previous, mFilterTemplateControls.get(index));
+                keptResults.add(result);
+            } else {
+                mFilter.addOrUpdateFilterControls(result.mControlId, result.mDataType, Arrays.copyOf(result.mValues, 0));
+            }
+        }
+        mFilterResults = keptResults;
+    }
+
+    /**
+     * Options are matched by position, so a changed number of options makes a pick unusable.
+     */
+    private boolean canCarryOver(WorksheetTemplateControl previous, WorksheetTemplateControl control) {
+        return getFilterType(previous) == getFilterType(control)
+                && getOptionCount(previous) == getOptionCount(control);
+    }
+
+    private void copyPick(WorksheetTemplateControl previous, WorksheetTemplateControl control) {
+        control.selectedCount = previous.selectedCount;
+        for (int i = 0; i < getOptionCount(control); i++) {
+            control.mOptions.get(i).isSelected = previous.mOptions.get(i).isSelected;
+        }
+    }
+
+    private int getOptionCount(WorksheetTemplateControl control) {
+        return control.mOptions != null ? control.mOptions.size() : 0;
+    }
+
+    private int getFilterType(WorksheetTemplateControl control) {
+        return control.mType != 30 ? control.mType : control.mSourceControlType;
+    }
+
+    /**
+     * Returns the first control whose own id or source id equals the given id, or -1.
+     */
+    private int indexOfControl(ArrayList<WorksheetTemplateControl> controls, String controlId) {
+        for (int i = 0; i < controls.size(); i++) {
+            WorksheetTemplateControl control = controls.get(i);
+            if (TextUtils.equals(control.mControlId, controlId) || TextUtils.equals(control.mSourceContrilId, controlId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +257,8 @@
      * canFilter are left as they are.
      */
     private void resetFilter() {
+        // Nothing may be carried over to the next template after a reset.
+        mFilterResults.clear();
         for (WorksheetTemplateControl control : mFilterTemplateControls) {
             control.selectedCount = 0;
             if (control.mOptions != null) {
@@ -218,7 +291,7 @@
                 WorksheetTemplateControl control = mFilterTemplateControls.get(position);
                 // Sends a clone of the options, or an empty list when there are none; when mType
                 // equals 30, the control's mSourceControlType is sent instead of its own type.
-                mContainerView.enterFilterFragment2((ArrayList) (control.mOptions != null ? control.mOptions.clone() : new ArrayList<>()), control.mControlId, control.mType != 30 ? control.mType : control.mSourceControlType, control.selectedCount);
+                mContainerView.enterFilterFragment2((ArrayList) (control.mOptions != null ? control.mOptions.clone() : new ArrayList<>()), control.mControlId, getFilterType(control), control.selectedCount);
             }
         });
     }
@@ -247,14 +320,26 @@
     public void eventFilterResult(WorksheetRecordFilterEvent event) {
         if (event.check(mClass, mId)) {
             mFilter.addOrUpdateFilterControls(event.mControlId, event.mDataType, event.mValues);
-            for (int i = 0; i < mFilterTemplateControls.size(); i++) {
-                WorksheetTemplateControl control = mFilterTemplateControls.get(i);
-                if (TextUtils.equals(control.mControlId, event.mControlId) || TextUtils.equals(control.mSourceContrilId, event.mControlId)) {
-                    control.selectedCount = event.mValues.length;
-                    mAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            int index = indexOfControl(mFilterTemplateControls, event.mControlId);
+            if (index >= 0) {
+                mFilterTemplateControls.get(index).selectedCount = event.mValues.length;
+                rememberResult(event);
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the earlier result of the same control; an empty result leaves nothing to keep.
+     */
+    private void rememberResult(WorksheetRecordFilterEvent event) {
+        for (int i = mFilterResults.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mFilterResults.get(i).mControlId, event.mControlId)) {
+                mFilterResults.remove(i);
+            }
+        }
+        if (event.mValues.length > 0) {
+            mFilterResults.add(event);
         }
     }
 
@@ -310,13 +395,7 @@
     public void updateTemplate(ArrayList<WorksheetTemplateControl> controls) {
         if (controls != null) {
             mControls = controls;
-            mFilterTemplateControls.clear();
-            for (WorksheetTemplateControl control : mControls) {
-                if (control.canFilter()) {
-                    mFilterTemplateControls.add(control);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            showControls(controls);
         }
     }
 
